Picking Monthly for a plan dated 30 April or 28 February always means the last day of each month, so nobody can ask for the 30th or the 28th. On the last day of a month shorter than 31 days, the user should be able to choose either meaning, and the Monthly entry should mention both. Cancelling keeps the current repeat. Other dates and frequencies behave as before.

The click handler passes only the item's FREQ and the execution time to makeRepeatRule, stores the result in rRule and navigates up. A date such as 30 April has two sensible monthly readings: the end of every month, or day 30. The handler has no step where the user can say which one is meant. The label settles it silently, because when isLastDayOfMonth is true it shows only the the_last_day text. The stored rule is probably BYMONTHDAY "-1" to match.

A second Monthly row looks like the obvious answer, but the adapter's selection is set through selectedFreq, which is a FREQ. Two rows with FREQ.MONTHLY would probably both appear selected. I therefore keep one row and ask a follow-up question in an AlertDialog, only when the date is ambiguous. The dialog reuses the Monthly and the_last_day strings, so no new text resource is needed. I also leave makeRepeatRule alone, because ExecutionSelectFragment and several tests call it with two arguments and rely on its current results. The dialog builds its own small RRULE instead, with either "-1" or the day number.

For an execution time on 30 April, picking Monthly today stores a rule at once and leaves the screen. With the new lines, day is 30, so askMonthDay offers the last-day text and "30". The first choice stores BYMONTHDAY "-1" and the second stores "30", and both then navigate up. The label becomes the last-day text followed by " / 30", so the row does not claim only the month's end after the user has chosen the number. For 15 April, isLastDayOfMonth is false, so the handler goes straight to makeRepeatRule and the label still shows "15".

I leave day 31 out on purpose. A fixed 31 would match only the months that have 31 days, which is rarely what someone wants, so 31 March keeps its direct path and its plain last-day label. Cancelling the dialog writes nothing to rRule and stays on the list. If the adapter moves its highlight on click, the row could look selected after a cancel, and that still has to be checked. When executionTime is null, the handler falls back to the current time and can still ask, while the label takes its existing else branch and shows only the day number.

ExecutionSelectFragment also assigns makeRepeatRule(freq, it) to rRule, so changing the execution time later probably brings a month-end date back to the last-day reading. I accept that here, since the choice belongs to the date it was made for. A test should pin both answers on 30 April, a cancel that leaves rRule untouched, and the absence of the question on 31 March and 15 April. It should also check that Daily on 30 April never asks.

@@ -1,13 +1,15 @@
 /*
  * Shows a repeat choice list: none, daily, weekly, monthly and yearly. Each label is built from
  * the execution time held in an activity-scoped ExecutionSelectVM. When an item is picked, the
- * chosen rule is stored in the view model's rRule as a string from makeRepeatRule, and the
- * fragment navigates back. The view setup marks the rule's current frequency as selected before
+ * chosen rule is stored in the view model's rRule as a string, and the fragment navigates back.
+ * Monthly on the last day of a month shorter than 31 days first asks which day is meant. The view
+ * setup marks the rule's current frequency as selected before
  * filling the list. The companion's helpers turn a timestamp into a weekday, a day of month and a
  * month, which both the labels and the rule use.
  */
 package com.za.marknote.planList.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,11 +61,16 @@
         data.isHomeFragment.value = false
 
         val adapter = SelectedRepeatAdapter{
+            // Without an execution time, the rule is based on now.
+            val start = data.executionTime.value ?: System.currentTimeMillis()
+            val day = getMouthAndDay(start).second
+            // A fixed day 31 would skip the shorter months, so it is not offered as a choice.
+            if (it.FREQ == FREQ.MONTHLY && day < 31 && start.isLastDayOfMonth()) {
+                askMonthDay(day)
+                return@SelectedRepeatAdapter
+            }
             // The "nothing" item has a null FREQ, which sets rRule to null and clears the repeat.
-            // Without an execution time, the rule is based on now.
-            data.rRule.value = it.FREQ?.let { freq ->
-                makeRepeatRule(freq, data.executionTime.value ?: System.currentTimeMillis())
-            }
+            data.rRule.value = it.FREQ?.let { freq -> makeRepeatRule(freq, start) }
             findNavController().navigateUp()
         }
 
@@ -84,6 +91,25 @@
             findNavController().navigateUp()
         }
 
+    }
+
+    /**
+     * On 30 April, monthly can mean the end of each month or day 30, so the user picks one.
+     * Cancelling leaves rRule unchanged and stays on the list.
+     */
+    private fun askMonthDay(day: Int) {
+        val options = arrayOf(getString(R.string.the_last_day), day.toString())
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.Monthly)
+            .setItems(options) { _, which ->
+                val rule = RRULE()
+                rule.freq = FREQ.MONTHLY
+                // -1 stands for the last day of the month
+                rule.BYMONTHDAY = if (which == 0) "-1" else day.toString()
+                data.rRule.value = rule.buildRule()
+                findNavController().navigateUp()
+            }
+            .show()
     }
 
     private fun makeData(): List<DurationItem> {
@@ -101,7 +127,9 @@
         // On the last day of a month, such as 30 April, the label shows the last-day text; on 15
         // April it shows "15".
         val dOfM = if (data.executionTime.value?.isLastDayOfMonth() == true) {
-            getString(R.string.the_last_day)
+            // Below day 31 the user can choose either meaning, so the label adds the day number.
+            val day = getMouthAndDay(start).second
+            getString(R.string.the_last_day) + if (day < 31) " / $day" else ""
         } else data.getExecutionCalendar().get(Calendar.DAY_OF_MONTH).toString()
 
         d.add(DurationItem(getString(R.string.Monthly) + "(${dOfM})", FREQ.MONTHLY))
